DeviceData built from the client settings does not obey the rules its own setters enforce. fromSettings copies the stored headroom, max storage, cellular quota, battery threshold and destination path exactly as they are. A negative headroom therefore survives as a negative number, a max storage of -20 stays -20 instead of -1, and an empty path stays empty instead of "/". Setting the same values through the public setters gives different results. Values that come from settings should follow the same clamping rules as the setters. A value that settings still holds as unset (-1000, or a null path) should stay unset.

The class keeps two sets of values, a base set and an overridden set. The overridden set has two entry points. The public setters each clamp their input. setHeadroom turns any negative into 0. setMaxStorage and setCellQuota turn any negative into -1. setBatteryThreshold turns a negative into 0.0. setDestinationPath turns a null or empty string into "/". fromSettings is the other way in, and it assigns settings.getHeadroom(), getMaxStorageAllowed(), getCellularDataQuota(), getBatteryThreshold() and getDestinationPath() straight into the overridden fields with no clamping at all. Its own comment says the values are copied as they are.

This means the overridden fields can hold values that the setters could never produce. Suppose settings hold a headroom of -5. Today fromSettings stores -5, while setHeadroom(-5) would store 0. A stored max storage of -20 stays -20, but setMaxStorage(-20) gives -1. An empty destination path stays "", whereas setDestinationPath("") gives "/". Whoever reads overriddenHeadroom() or overriddenMaxstorage() then has to handle two shapes of the same logical value, depending on where the object came from. Once parcelled, the odd value travels on to the other component as it is.

There is one value the setters never produce and that fromSettings must still pass through: the -1000 unset marker, and null for the path. The reset methods put -1000 (or null) back, and settings probably persist that same marker when an override has been reset. If I simply ran every settings value through the setter clamps, a stored -1000 headroom would become 0. That would silently turn "no override" into "override to zero headroom". For max storage and cell quota, -1000 would become -1. So fromSettings has to treat the exact marker as unset and clamp everything else. The setters themselves must keep their current behaviour: setHeadroom(-1000) still yields 0, because the setters are documented as never producing the marker.

I could have fromSettings call the public setters on the new instance and then patch the marker back afterwards. That reads awkwardly and depends on the setters' side effects. It would also leave two places that know the clamping rules. Instead I pull each rule into a small private static helper: clampHeadroom, clampLimit (shared by max storage and cellular quota, since both use -1), clampBatteryThreshold and normalizePath. The setters delegate to these helpers. fromSettings checks for the marker first and then calls the same helper. The rules now live in exactly one place, and the two entry points cannot drift apart again.

For the battery threshold the marker check compares the double against -1000.0 exactly. That is safe because the marker is only ever assigned as that literal, never computed. For the path, null stays null. A non-null value goes through normalizePath, so an empty stored path becomes "/" just as setDestinationPath would make it. I am treating only null as unset for the path, because the reset method writes null, not an empty string.

The locals in fromSettings are declared as long and double. If a settings getter probably returns a narrower numeric type, it widens implicitly, just as the current direct assignment into the long and double fields does. Nothing about the parcel layout changes. readFromParcel and writeToParcel stay untouched, and values read from a parcel are still taken verbatim, as they must be for round-trips. Those values were already normalised on the side that built them.

Some comments become false and need mending. The class comment says fromSettings fills only the overridden set. That remains true, but it should now say that the setter clamps apply while the unset marker is kept. The field comment says the setters and the reset methods write the overridden values; fromSettings writes them too, through the same clamps. The comment inside fromSettings that says values are copied without clamping is now wrong and gets replaced. The setter comments with examples stay accurate, since their outputs do not change.

To check the examples under the new lines: a stored headroom of -5 now gives overriddenHeadroom 0 instead of -5. A stored max storage of -20 gives -1 instead of -20. A stored cellular quota of -1000 stays -1000 under both old and new code. A stored threshold of -0.5 gives 0.0 instead of -0.5, and a stored threshold of 0.3 stays 0.3. A null path stays null, and "" becomes "/".

A test should pin these down in pairs. For each field, it should check that a stored marker survives fromSettings unchanged. It should check that a stored negative non-marker value comes out exactly as the corresponding setter would produce. It should check that a positive value passes through unchanged. It should also confirm that the setters still map -1000 to their clamped value rather than to the marker, so the reset methods remain the only way back to unset. Finally, it should confirm that a fromSettings object still has base fields of -1000 and a null destinationPath, since that part of the behaviour is deliberately unchanged.

Callers only notice a difference when settings hold a value outside the setters' range. In that case they now see the clamped value instead of the raw one, which is the consistency this change is meant to provide.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's storage, cellular quota, battery threshold and destination path settings in two
  * sets: base values and overridden values. The value -1000 (or null for the path) marks a value as
- * unset. fromSettings fills only the overridden set from Settings and attaches the Device. The
- * public setters clamp their input into the overridden fields, and the reset methods return them
- * to the unset marker. The object travels between components as a Parcel, with the Device nested
+ * unset. fromSettings fills only the overridden set from Settings and attaches the Device, applying
+ * the same clamps as the setters but keeping a stored unset marker unset. The public setters clamp
+ * their input into the overridden fields, and the reset methods return them to the unset marker.
+ * The object travels between components as a Parcel, with the Device nested
  * inside it.
  */
 package com.briridor.virtuososdk.backplane;
@@ -29,7 +30,8 @@
     long maxStorage = -1000L;
     long cellQuota = -1000L;
     /**
-     * Overridden counterparts: setters write these, and the reset methods put -1000 back.
+     * Overridden counterparts: setters and fromSettings write these through the same clamps, and
+     * the reset methods put -1000 back.
      */
     long overriddenHeadroom = -1000L;
     long overriddenMaxStorage = -1000L;
@@ -142,7 +144,7 @@
     public void setHeadroom(long v) {
         // Negative headroom clamps to 0, for example -5 becomes 0; the setters never produce the
         // -1000 unset marker.
-        overriddenHeadroom = v<0 ? 0L : v;
+        overriddenHeadroom = clampHeadroom(v);
     }
 
     /** 
@@ -152,7 +154,7 @@
     public void setMaxStorage(long v) {
         // Negatives clamp to -1 here, not 0 as for headroom; for example, setMaxStorage(-20)
         // stores -1.
-        overriddenMaxStorage = v<0 ? -1L : v;        
+        overriddenMaxStorage = clampLimit(v);
     }
 
     /** 
@@ -161,7 +163,7 @@
     @Override
     public void setCellQuota(long v) {
         // Same clamp as max storage: any negative quota becomes -1.
-        overriddenCellQuota = v<0 ? -1L : v;         
+        overriddenCellQuota = clampLimit(v);
     }
 
     /** 
@@ -170,7 +172,7 @@
     @Override
     public void setBatteryThreshold(double v) {
         // Negative thresholds become 0.0, for example -0.5 becomes 0.0.
-        overriddenBatteryThreshold = v < 0.0 ? 0.0 : v; 
+        overriddenBatteryThreshold = clampBatteryThreshold(v);
     }
 
     /** 
@@ -180,7 +182,7 @@
     public void setDestinationPath(String s) {
 
 		// Null or empty input stores "/", so this setter never leaves the path null.
-		overriddenDestinationPath = TextUtils.isEmpty(s) ? "/" : s;
+		overriddenDestinationPath = normalizePath(s);
     }
 
     /**
@@ -204,17 +206,55 @@
     static public DeviceData fromSettings(Settings settings, Device device)
     {
     	// Only the overridden fields and the device are set; the base fields keep -1000 and null.
-    	// Settings values are copied as they are, without the clamping the setters apply.
+    	// Settings values pass through the same clamps as the setters, except that a stored unset
+    	// marker (-1000, or a null path) stays unset.
     	DeviceData data = new DeviceData();
     	data.device = device;
     	
-    	data.overriddenHeadroom = settings.getHeadroom();
-    	data.overriddenMaxStorage = settings.getMaxStorageAllowed();
-    	data.overriddenCellQuota = settings.getCellularDataQuota();
-        data.overriddenBatteryThreshold = settings.getBatteryThreshold();
-        data.overriddenDestinationPath = settings.getDestinationPath();
+    	long headroom = settings.getHeadroom();
+    	data.overriddenHeadroom = headroom == -1000L ? -1000L : clampHeadroom(headroom);
+    	long maxStorage = settings.getMaxStorageAllowed();
+    	data.overriddenMaxStorage = maxStorage == -1000L ? -1000L : clampLimit(maxStorage);
+    	long cellQuota = settings.getCellularDataQuota();
+    	data.overriddenCellQuota = cellQuota == -1000L ? -1000L : clampLimit(cellQuota);
+        double threshold = settings.getBatteryThreshold();
+        data.overriddenBatteryThreshold = threshold == -1000.0 ? -1000.0 : clampBatteryThreshold(threshold);
+        String path = settings.getDestinationPath();
+        data.overriddenDestinationPath = path == null ? null : normalizePath(path);
         
         return data;
+    }
+
+    /**
+     * Clamp shared by setHeadroom and fromSettings: negatives become 0.
+     */
+    private static long clampHeadroom(long v)
+    {
+        return v<0 ? 0L : v;
+    }
+
+    /**
+     * Clamp shared by max storage and cellular quota: negatives become -1.
+     */
+    private static long clampLimit(long v)
+    {
+        return v<0 ? -1L : v;
+    }
+
+    /**
+     * Clamp shared by setBatteryThreshold and fromSettings: negatives become 0.0.
+     */
+    private static double clampBatteryThreshold(double v)
+    {
+        return v < 0.0 ? 0.0 : v;
+    }
+
+    /**
+     * Null or empty paths become "/".
+     */
+    private static String normalizePath(String s)
+    {
+        return TextUtils.isEmpty(s) ? "/" : s;
     }
     
     /**
